Lot number, prefix and suffix on a GNAF range are handed out exactly as the record stores them. A column holding an empty string or only spaces therefore comes back as a real lot value, and whether a lot part exists depends on the record's field check alone. Code that builds or compares lots has to test for blanks itself.

Let whoever creates a range ask for blank lot values to count as missing, in both the "has" and "get" answers for all three parts. Non-blank values must come back as stored, and ranges created the existing way must behave as they do now.

The three lot attributes are the ones this class resolves by itself. Each "has" method returns whatever `m_record.hasField` says for its key, and each "get" method turns the key into a field name, returns null when there is no name, and otherwise returns `getFieldStringValue` untouched. Nothing between the record and the caller looks at the content of the value.

That matters because a lot part is optional by nature. Many parcels have a lot number and no prefix or suffix, and a table can express that either with a null or with an empty or space-filled column. With the present lines the second form is passed on as if it were data: a suffix of two spaces is a non-null string, so a caller that tests for null concludes there is a suffix.

The "has" side has a related gap. `hasField` takes only the key, so I read it as a question about whether the field is available, probably not about what the current row holds. I have not confirmed that in the record implementation, and the design should not depend on it. What is certain is that this class adds no check of its own, so it cannot promise that a true answer is followed by a useful value.

I do not want to change this for everyone. `GNAFStreetDataSourceRecord` creates these ranges today, and something further on may rely on receiving an empty string rather than null, for example by concatenating the three parts directly. Turning blanks into null without being asked could put the word "null" into such text. So this has to be a choice made at construction, with the current behaviour as the default.

The natural place for the choice is the constructor, since the lot keys already arrive there and the object has no setters for them in the lines I am touching. I add a second constructor with the same parameters plus a trailing boolean, `blankLotIsAbsent`. The existing signature stays and delegates with `false`. Its twelve arguments keep their order, so current creation code compiles and means the same thing. The body with the superclass call and the assignments then belongs to the longer constructor, and there is only one copy of it.

An alternative is to normalise the values in the constructor and store the results. I reject that because the accessors read the record at the time of the call, and reading early would move both the moment of access and any `DataSourceException` into construction. Keeping a flag and applying it at read time leaves that timing alone.

Another alternative is to write the blank test into each accessor. That would be the same condition in six methods, and the getters already repeat the same steps three times. Two private helpers taking a field key are clearer: `getLotValue` reads and, if asked, filters; `hasLotValue` answers presence. The six public methods keep their names and signatures and only pass their own key. Folding the getters together is not tidying for its own sake here, because it is what guarantees that the three parts obey one rule.

The relation between the two helpers deserves care. `hasLotValue` first asks `hasField`, and if that is false it returns false, exactly as now. If it is true and the option is off, it returns true without reading the value, so the default path makes no additional call to the record. Only with the option on does it go on to ask `getLotValue` whether something is left. Since presence is decided by the same method that supplies the value, a true answer implies a non-null value for an unchanged record.

Take a suffix column holding two spaces on a record whose `hasField` is true for that key. Under the present lines `hasLotSuffix()` gives true and `getLotSuffix()` gives the two-space string. Through the existing constructor the new lines give the same pair: the flag is false, the condition in `getLotValue` fails at its first term, and the stored string is returned. Through the longer constructor with `true`, the trimmed length is 0, so `getLotSuffix()` gives null and `hasLotSuffix()` gives false.

Now take a lot number stored as "12 " with a trailing space. Today `getLotNumber()` returns "12 ", and it still does with the option on, because trimming is used only to decide whether the value is blank. I considered returning the trimmed text as well, but that is a different promise: it alters real data rather than recognising missing data. A caller who asks for blanks to count as absent should not find other values rewritten, so the constructor comment says that non-blank values come back as stored.

A null value from the record is the remaining case. With the option off, `hasField` true and a null string still means "has" is true and "get" is null, as now. With the option on, "has" becomes false, since `getLotValue` returns null. That goes slightly past the literal word blank, but it is the only sensible reading: reporting a part as present because it is null while reporting it absent when it is a space would be odd. I state it in the comments. The null test before `trim()` also keeps this case from failing.

Whitespace here means what `String.trim()` strips, which covers spaces, tabs and line breaks but not, for instance, a non-breaking space. For padded or empty columns that is enough, and it avoids depending on a newer language level than the raw `ArrayList` parameter suggests. The check is written as `trim().length() == 0` for the same reason.

Some comments need to move with the code. The remark in `hasLotNumber` that the lot values use the record's `hasField` directly would no longer be the full story, and the one in `getLotNumber` about prefix and suffix following the same steps is better placed on the shared helper. The class comment gains a short paragraph on the option, so that someone choosing between the constructors finds it there.

A test should pin down the default first: built through the existing constructor, a record with an empty, a space-only, a null and an ordinary lot value must answer as the record does. With the option on, the empty and space-only values must give false and null for number, prefix and suffix alike, "12 " must come back unchanged, and a key without a field name must still give null. Using a different value for each of the three parts also catches a key passed to the wrong accessor. Nobody gets the new behaviour until the creating code passes `true`; whether the street record should do so is a separate decision that needs a look at who consumes the lots.

@@ -28,6 +28,9 @@
  *
  * It also encapsulates the IAUS_GNAFRangeAndUnitAttributesDataSourceRecord
  * and the IAUS_GNAFSegmentAndRangeAttributesDataSourceRecord
+ *
+ * The lot number, prefix and suffix are returned as the record stores them. On request, given at
+ * construction, lot values that are empty or only whitespace are treated as absent instead.
  * 
  */
 public class GNAFRangeDataSourceRecord extends RangeDataSourceRecordImpl 
@@ -54,6 +57,11 @@
   private String m_lotNumberFieldKey;
   private String m_lotSuffixFieldKey;
   private String m_lotPrefixFieldKey;
+  /**
+   * True if a lot value that is empty or only whitespace counts as absent. False returns such
+   * values as they are stored.
+   */
+  private boolean m_blankLotIsAbsent;
   
 
   /**
@@ -72,6 +80,47 @@
       boolean isLeft,
       IAUS_GNAFSegmentAndRangeAttributesDataSourceRecord segmentAndRangeShared,
       IAUS_GNAFRangeAndUnitAttributesDataSourceRecord rangeAndUnitShared
+      )
+  {
+    // Lot values are returned as stored, blank ones included.
+    this(
+        record,
+        fromFieldKey,
+        toFieldKey,
+        statusFieldKey,
+        placeNameFieldKey,
+        lotNumberFieldKey,
+        lotPrefixFieldKey,
+        lotSuffixFieldKey,
+        unitRecords,
+        isLeft,
+        segmentAndRangeShared,
+        rangeAndUnitShared,
+        false
+    );
+  }
+
+  /**
+   * Constructor with a choice of how blank lot values are reported.
+   *
+   * If blankLotIsAbsent is true, a lot number, prefix or suffix that is null, empty or only
+   * whitespace is reported as missing: its has method returns false and its get method returns
+   * null. Other lot values are still returned as stored, without trimming.
+   */
+  public GNAFRangeDataSourceRecord(
+      INamedFieldDataSourceRecord record,
+      String fromFieldKey,
+      String toFieldKey,
+      String statusFieldKey,
+      String placeNameFieldKey,
+      String lotNumberFieldKey,
+      String lotPrefixFieldKey,
+      String lotSuffixFieldKey,
+      ArrayList unitRecords,
+      boolean isLeft,
+      IAUS_GNAFSegmentAndRangeAttributesDataSourceRecord segmentAndRangeShared,
+      IAUS_GNAFRangeAndUnitAttributesDataSourceRecord rangeAndUnitShared,
+      boolean blankLotIsAbsent
       )
   {
     // Arguments reach the superclass in its own order, not this constructor's: record, side flag,
@@ -98,6 +147,7 @@
     m_lotNumberFieldKey = lotNumberFieldKey;
     m_lotPrefixFieldKey = lotPrefixFieldKey;
     m_lotSuffixFieldKey = lotSuffixFieldKey;
+    m_blankLotIsAbsent = blankLotIsAbsent;
       
   }
 
@@ -223,72 +273,81 @@
    * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#hasLotNumber()
    */
   public boolean hasLotNumber() throws DataSourceException {
-    // The lot values bypass the attribute objects and use the record's hasField with this object's
-    // own keys.
-    return m_record.hasField(m_lotNumberFieldKey);
+    // The lot values bypass the attribute objects. Number, prefix and suffix all go through the
+    // two lot helpers below, each with its own key.
+    return hasLotValue(m_lotNumberFieldKey);
   }
 
   /**
    * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#getLotNumber()
    */
   public String getLotNumber() throws DataSourceException {
-    // A null field name gives null; otherwise the record's string value is returned. Prefix and
-    // suffix below follow the same steps.
-    String fieldName = m_record.getFieldName(m_lotNumberFieldKey);
-    if (fieldName != null)
+    return getLotValue(m_lotNumberFieldKey);
+  }
+
+
+  /**
+   * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#hasLotPrefix()
+   */
+  public boolean hasLotPrefix() throws DataSourceException {
+    return hasLotValue(m_lotPrefixFieldKey);
+  }
+
+  /**
+   * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#getLotPrefix()
+   */
+  public String getLotPrefix() throws DataSourceException {
+    return getLotValue(m_lotPrefixFieldKey);
+  }
+
+
+  /**
+   * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#hasLotSuffix()
+   */
+  public boolean hasLotSuffix() throws DataSourceException {
+    return hasLotValue(m_lotSuffixFieldKey);
+  }
+
+  /**
+   * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#getLotSuffix()
+   */
+  public String getLotSuffix() throws DataSourceException {
+    return getLotValue(m_lotSuffixFieldKey);
+  }
+
+
+  /**
+   * Tells whether the lot value behind a field key is present. The record's hasField decides
+   * first. If blank lot values count as absent, there must also be a value that is not blank.
+   */
+  private boolean hasLotValue(String fieldKey) throws DataSourceException {
+    if (!m_record.hasField(fieldKey))
     {
-      return m_record.getFieldStringValue(fieldName);
+      return false;
     }
-    else
+    // The value is only read when its content matters. Asking getLotValue keeps the has and get
+    // answers in step.
+    return !m_blankLotIsAbsent || getLotValue(fieldKey) != null;
+  }
+
+  /**
+   * Reads the lot value behind a field key. A null field name gives null, and so does a blank
+   * value if blank lot values count as absent. Anything else is returned as stored.
+   */
+  private String getLotValue(String fieldKey) throws DataSourceException {
+    String fieldName = m_record.getFieldName(fieldKey);
+    if (fieldName == null)
     {
       return null;
     }
-  }
-
-
-  /**
-   * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#hasLotPrefix()
-   */
-  public boolean hasLotPrefix() throws DataSourceException {
-    return m_record.hasField(m_lotPrefixFieldKey);
-  }
-
-  /**
-   * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#getLotPrefix()
-   */
-  public String getLotPrefix() throws DataSourceException {
-    String fieldName = m_record.getFieldName(m_lotPrefixFieldKey);
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    else
+
+    String value = m_record.getFieldStringValue(fieldName);
+    // Trimming only serves the test; the value itself is not changed.
+    if (m_blankLotIsAbsent && value != null && value.trim().length() == 0)
     {
       return null;
     }
-  }
-
-
-  /**
-   * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#hasLotSuffix()
-   */
-  public boolean hasLotSuffix() throws DataSourceException {
-    return m_record.hasField(m_lotSuffixFieldKey);
-  }
-
-  /**
-   * @see com.zalberio.mapmarker.AUS.dp.gnaf.IAUS_GNAFRangeDataSourceRecord#getLotSuffix()
-   */
-  public String getLotSuffix() throws DataSourceException {
-    String fieldName = m_record.getFieldName(m_lotSuffixFieldKey);
-    if (fieldName != null)
-    {
-      return m_record.getFieldStringValue(fieldName);
-    }
-    else
-    {
-      return null;
-    }
+    return value;
   }
 
 
